When one message in a messages.getById reply cannot be read, the whole reply is rejected and the readable messages in it are lost too. For history loading, one odd message can therefore hold back all its neighbours. Readable messages should still be returned, with the unreadable ones simply absent from the result. A reply whose messages are all unreadable must keep failing as it does today.

The loop in parseMessages runs over items inside the same try that guards the rest of the reply. If items.getJSONObject(i) meets an entry that is not an object, it throws JSONException. MessageListParser.parse probably does the same for an object that lacks a field it needs. Either way control leaves the loop, the catch wraps the exception in VKApiIllegalResponseException, and the messages map filled so far is dropped. An error that belongs to one entry is treated as if the reply itself were broken. HistoryLoader in the long poll code builds this command, so a single bad message probably stops a history load, and stops it again whenever the same ids are asked for.

I want the failure contained where it arises, so each entry gets its own try around the read, the parse and the put. The put comes last, so a failed entry leaves nothing half-stored in the map. I catch only JSONException, the type this method already takes to mean malformed data. Anything else that parse may throw still goes straight out, because a programming error there should not pass for a bad message.

Skipping everything without limit would be too lenient. If the server changed the message format, every entry would fail and the caller would get an empty map that looks like a valid answer. So I keep the first JSONException and, if the map is still empty after the loop, throw it inside the outer try. The existing catch then wraps it exactly as before, with the same first cause. I considered returning an empty map and leaving the caller to judge, but an empty map cannot tell "no such messages" from "nothing could be read".

Take items with a valid message 11, a null entry and a valid message 13. At present getJSONObject(1) throws and the caller gets VKApiIllegalResponseException with neither message. With the new loop the map holds 11 and 13. With only the null entry, the map is empty and an error is remembered, so the same exception comes out as today. With an empty items array no error is remembered and the result is an empty map, also as today. The rule applies to each reply separately, so a reply holding a single unreadable message still fails; I accept that, since there is nothing readable in it to save.

What a caller can notice is a missing id where there used to be an exception. The server probably omits some ids already, for instance for messages it no longer has, but I still have to check that HistoryLoader copes with a gap. The class Javadoc should state this, since the skip is otherwise silent. A test should pin down the mixed reply, the wholly unreadable reply with its first cause, and the empty array.

@@ -33,6 +33,10 @@
 
 /**
  * messages.getById
+ *
+ * The result may hold fewer messages than the ids requested: a message that cannot be read is left
+ * out as long as the same reply holds at least one readable message. Callers that need every id
+ * have to compare the keys of the result with the ids they asked for.
  */
 public final class GetMessagesByIdApiCmd extends ApiRequest<Map<Integer, Msg>> {
 
@@ -60,10 +64,25 @@
                 // The ArrayMap is presized to the item count. Entries are keyed by getVkId, so
                 // when two items share an id only the later one remains.
                 Map<Integer, Msg> messages = new ArrayMap<>(items.length());
+                JSONException firstItemError = null;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    Msg msg = MessageListParser.parse(item);
-                    messages.put(msg.getVkId(), msg);
+                    // A malformed item is skipped, so that it does not take the readable messages
+                    // of the same reply down with it.
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        Msg msg = MessageListParser.parse(item);
+                        messages.put(msg.getVkId(), msg);
+                    } catch (JSONException e) {
+                        if (firstItemError == null) {
+                            firstItemError = e;
+                        }
+                    }
+                }
+
+                // When not a single item could be read, the reply as a whole is considered illegal.
+                // An empty items array has no error and gives an empty map.
+                if (messages.isEmpty() && firstItemError != null) {
+                    throw firstItemError;
                 }
 
                 return messages;
